The profile page always opens on the idea list. A screen that wants to send someone straight to a user's questions, prayers or answers cannot ask for that. When the system recreates the page, for example after a rotation, the reader's chosen tab is lost and idea comes back.

Calling screens should be able to say which tab the page opens on, and a recreated page should return to the tab that was open. A missing or unknown choice should still open idea. The tab rows should mark the open list from the first display, idea included.

The start of the page is fixed in two ways. `onCreate` passes its `savedInstanceState` to the superclass and then ignores it, running `setContentView`, `initViews` and `initData` with nothing else in between. At its end, `initData` commits the fragment transaction and calls `showFragment(ideaTag)` with the tag written out. No request from outside and no earlier choice by the reader can reach that call, so every start is an idea start.

The comment above that call admits a second gap: `updateTabs` does not run at start, so this code sets no selected or bold state for the first tab. While the page can only open on idea, that is easy to overlook, because the layout may supply a suitable look of its own, which still has to be checked. Once the page can open on answers, it matters, because the reader would see the answer list under a row that says nothing about it, or that probably still points at idea.

So I need one value decided before the views are set up, and one call at the end of `initData` that acts on it. `tabIndex` is already the field that drives the tabs, and `updateTabs` already turns it into both the row state and a `showFragment` call. Setting `tabIndex` in `onCreate` and ending `initData` with `updateTabs()` uses that path as it stands, with no second way of choosing a fragment.

The tempting shortcut is to keep `showFragment` at the end and only swap its tag according to the requested number. That would show the right list but leave the rows unmarked, and it would need a second mapping from number to tag beside the switch in `updateTabs`. Simulating a tap through the select methods is no better, since each returns early when its tab is already current, so a start on idea would do nothing at all.

There are two sources for the start tab and their order matters. The launching intent survives a recreation, so its extra is still there when the page comes back. If the extra won, a reader who arrived on questions and moved to answers would be thrown back to questions on rotation. The saved value therefore has to win whenever there is one, with the extra as its fallback and idea as the fallback for the extra.

Some inputs make this concrete. With an intent asking for 2, the present lines never read the number and show idea; the new lines set `tabIndex` to 2 and the switch shows the pray fragment. With an intent asking for 1 and a saved state holding 3, the present lines again show idea, while the new ones give 3 and show answers. With neither, `getIntExtra` returns its default of 0 and idea is shown as it is today.

An unknown number needs care. The switch in `updateTabs` has no default case, and its comment says that a value outside 0 to 3 leaves the current fragment showing. That is harmless for taps, but at start there is no single current fragment: the four have only just been committed and none has been hidden, so all of them would probably be drawn on top of each other. I bring the value into range while reading it, so 7 or -1 becomes 0 and the page opens on idea. The check comes after both sources are read, so it covers the saved value as well as the extra.

Other screens need a way to name the tab, so the extra key has to be public, next to `EXTRA_USER_ID_KEY`. Bare numbers in calling code would be poor to read, so I also want named values for the four tabs. They keep the numbers 0 to 3 that `tabIndex` already uses, and I put them in the switch, because that is where a number becomes a particular list. The saved-state key can stay private, as only this class writes and reads it.

Saving is one `putInt` in `onSaveInstanceState`, after the superclass has stored its own state. I declare the override public, like `onCreate` here. That is always allowed whatever visibility the base activity uses, whereas a narrower one would fail to compile if the base had widened it. The parameter takes `@NonNull`, which needs one import from the annotation package that already supplies `Nullable`.

The order inside `onCreate` is safe. `tabIndex` is assigned after `super.onCreate` and before `initViews` and `initData`, so it is settled before `updateTabs` reads it. `updateTabs` touches the tab views, which `initViews` has bound by then, and it ends in `showFragment`, which must come after `commitTransaction()`; the call sits exactly where the old one did. It also resets `scrollY` to 0, which is the right stored offset for a page that is only just being set up.

For existing callers the only difference on a fresh launch is that the idea tab is marked as selected and bold from the first display, the same look that a tap back to idea gives. The pray and question fragments ask this activity for `getMarkName2`, and that stays as it is. Opening on prayers should not change their timing much, since all four fragments are already committed together and the start tab only decides which one is left showing. The scroll position within a list is not part of this; only the tab is remembered.

Tests should pin down the choice and its visible result together. Launching with each of 0 to 3 should leave that fragment showing, the other three hidden, and the matching tab selected in both rows. Launching with no extra, with -1 and with 4 should all give idea, which fixes both edges of the range. The most valuable case launches on questions, taps answers, recreates the activity and expects answers, because it fails if the extra is ever allowed to override the saved tab.

@@ -3,7 +3,8 @@
  * follow button, and four tabbed fragment lists (idea, question, pray, answer) for that user.
  * onCreate runs initViews, which binds views and listeners, and then initData, which reads the
  * target user id, decides between own-page and other-page controls, starts the network loads and
- * adds the four fragments in one transaction. Tab clicks set tabIndex, and updateTabs mirrors that
+ * adds the four fragments in one transaction. The tab to open on comes from the saved state or the
+ * intent, with idea as the default. Tab clicks set tabIndex, and updateTabs mirrors that
  * choice onto both copies of the tab row and swaps the visible fragment through showFragment.
  * Follow and unfollow go through focusPerson2, which adjusts followCount locally and posts an
  * EventBus message for other screens.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -118,6 +120,22 @@
      */
     public static String EXTRA_USER_ID_KEY = "extraUserId";
     /**
+     * Optional int extra key for the tab the page opens on, one of the TAB_ values below. A missing
+     * or unknown value opens the idea tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extraTab";
+    /**
+     * Tab numbers for EXTRA_TAB_KEY; they are the same numbers that tabIndex holds.
+     */
+    public static final int TAB_IDEA = 0;
+    public static final int TAB_QUEST = 1;
+    public static final int TAB_PRAY = 2;
+    public static final int TAB_ANSWER = 3;
+    /**
+     * Saved-state key under which the open tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_KEY = "stateTab";
+    /**
      * Signed-in user's own profile, parsed in initData from the JSON in PersonPre; its nickname
      * and icon are sent with every follow request.
      */
@@ -223,16 +241,16 @@
         scrollY = 0;
         // A tabIndex outside 0 to 3 matches no case and leaves the current fragment showing.
         switch (tabIndex) {
-            case 0:
+            case TAB_IDEA:
                 showFragment(ideaTag);
                 break;
-            case 1:
+            case TAB_QUEST:
                 showFragment(questTag);
                 break;
-            case 2:
+            case TAB_PRAY:
                 showFragment(prayTag);
                 break;
-            case 3:
+            case TAB_ANSWER:
                 showFragment(answerTag);
                 break;
         }
@@ -384,9 +402,9 @@
         // The commit has to follow all four adds and come before showFragment, which begins a new
         // transaction that hides and shows fragments from the registry.
         commitTransaction();
-        // updateTabs is not called at start, so this code sets no selected or bold state on the
-        // tabs for the initial idea tab.
-        showFragment(ideaTag);
+        // onCreate has already put the start tab into tabIndex; updateTabs marks it on both tab
+        // rows and shows its fragment through showFragment.
+        updateTabs();
     }
 
     /**
@@ -805,8 +823,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be settled before initData, which opens the page on tabIndex.
+        tabIndex = readStartTab(savedInstanceState);
         setContentView(R.layout.activity_person_page2);
         initViews();
         initData();
     }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, else the one named by the intent,
+     * else idea. The saved tab wins because the intent keeps its extra across a recreation and
+     * would otherwise undo the reader's later choice.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_KEY, TAB_IDEA);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_KEY, tab);
+        }
+        // updateTabs hides nothing for a number it does not know, which at start would leave all
+        // four fragments showing, so such a number becomes idea here.
+        if (tab < TAB_IDEA || tab > TAB_ANSWER) {
+            return TAB_IDEA;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the open tab so that readStartTab finds it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, tabIndex);
+    }
 }
